A fault detail's messages can only be replaced as a whole. To add one message, a caller has to read the current list, allow for it being null, build a fresh list and hand everything back. Dropping one message takes the same work.

Let callers of this wrapper change messages one at a time: addMessage puts a message at the end, removeMessage takes a given one out and says whether it was there, and getMessageCount gives the number held, 0 when there is no message array. What getMessage and setMessage do today must not change.

The wrapper offers two operations on messages. getMessage hands out the Cognos array as a list, and setMessage turns a list of wrappers back into an array and stores it. Nothing sits between the two, so a fault detail that collects messages as a problem is worked through has to be rewritten from scratch for each one.

The awkward part is the starting state. The comment in getMessage says that a missing message array gives null, not an empty list. So a caller who wants to add the first message to a fault detail without an array must first notice the null. Only then can they build a list, put the message in and call setMessage. With an existing array they must copy the list, because they should not count on the returned one growing. FusionList is built around an array, so it probably does not support growth, though that still has to be checked.

I could make getMessage return an empty list when the array is missing. That would remove the null test for callers, but it changes a result that existing code may rely on, and a missing array is a different state on the Cognos object from an empty one. It also would not help with adding. I leave getMessage alone and treat a missing array as empty only inside the new operations, through a private helper.

Teaching the returned list to write back to the fault detail is the other tempting route. That belongs to FusionList, which is probably shared by other wrappers, and it would need to know which setter to call. The operation wanted here is about this object's message array, so this class is the right place for it. Working directly on the FaultDetailMessage array also avoids wrapping every entry only to unwrap it again.

Unwrapping a message is currently done inline in the setMessage loop: a cast to _IFusionObject, then _getCognosObject, then a cast to FaultDetailMessage. Adding and removing need exactly the same conversion, so I move it to one private static method and let the loop call it. The casts are the same and run in the same order, so setMessage accepts and rejects the same elements as before. A null element still fails with a NullPointerException, and a null list still leaves a null array.

Adding is then short. I convert the message first, fetch the held array or an empty one, copy it with one extra slot, fill that slot and store the result. Converting first matters, because a wrong kind of wrapper or a null argument then fails before the Cognos object has been touched. Arrays.copyOf does the growing, which needs one import next to the existing List import.

Take a fault detail whose message array is null and a wrapper around a Cognos message A. Today getMessage gives null, so calling add on the result throws a NullPointerException, and the caller has to build a one-element list for setMessage. With the new method, addMessage starts from a zero-length array and stores the one-element array holding A. A second call with a wrapper around B stores A, B, and getMessageCount goes from 0 to 1 to 2.

Removal needs a decision about what counts as the same message. Comparing wrappers is fragile, since two wrappers can stand around one Cognos message. Comparing with equals is risky in the other direction, because Cognos beans probably compare by content, and two messages with identical text could then be confused. I compare the underlying Cognos objects by identity, so exactly the message the caller holds is taken out. If the same object sits in the array twice, only the first occurrence goes.

For an array A, B, C and a wrapper around B, the loop stops at index 1, copies the first two entries, and then moves the one entry after B down into index 1. The stored array is A, C and the method returns true. Asking for B again finds nothing, returns false and does not call the Cognos setter at all. Removing the only message leaves an empty array and not null, which matches what setMessage already stores for an empty list.

One consequence has to be stated for callers. Every successful add or remove stores a new array and never alters the old one. A list obtained from getMessage beforehand was made from the former array, so it should not be expected to show the change, and the caller should read it again. That is no different from calling setMessage today, but it is easier to overlook with small operations, so the comment on addMessage says it. Copying the whole array each time is acceptable for the handful of messages a fault normally carries.

The new methods are public on this class and not on IFaultDetail, because widening the interface would oblige every other implementation to follow, and there are probably others for other Cognos versions. The factory still creates the object through the no-argument constructor, which is untouched. Code that holds only the interface type does not gain the methods and needs the concrete type to use them. The class comment and the comment on setMessage should mention the single-message operations, so that a reader sees that setMessage is the one that replaces everything.

Tests should pin down the starting state first: the count is 0 and getMessage is still null on an object with no array, and an add then gives a one-element array. After that they should check order over several adds, removal at the first, middle and last position, removal of an unknown message returning false with the array instance unchanged, and the empty array left after the last removal. A case with two equal-looking but distinct messages guards the identity comparison. An add that fails on null should leave the array as it was, and a round trip through setMessage should confirm that its order has not moved.

@@ -2,6 +2,7 @@
  * Adapts a Cognos FaultDetail to IFaultDetail, passing the severity and error code straight
  * through. The message array appears as a list of IFaultDetailMessage wrappers. Writing messages
  * goes the other way, pulling each wrapper's Cognos FaultDetailMessage back into an array.
+ * Single messages can also be added or removed, which stores a new array each time.
  * __newInstance reuses any wrapper already attached to the Cognos object.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
@@ -14,6 +15,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -57,6 +59,19 @@
         return ((FaultDetail)this.cognosObject);
     }
 
+    /**
+     * The Cognos message array, with a missing array read as an empty one. The Cognos object itself
+     * is not changed by this.
+     */
+    private FaultDetailMessage[] getCognosMessages() {
+        FaultDetailMessage[] itemsCognos = this.getCognosFaultDetail().getMessage();
+        return ((itemsCognos==null)? new FaultDetailMessage[0]:itemsCognos);
+    }
+
+    private static FaultDetailMessage toCognosMessage(IFaultDetailMessage oMessageIn) {
+        return ((FaultDetailMessage)((_IFusionObject)oMessageIn)._getCognosObject());
+    }
+
     public List<IFaultDetailMessage> getMessage() {
         FaultDetailMessage[] itemsReturn = this.getCognosFaultDetail().getMessage();
 
@@ -66,24 +81,64 @@
         return (oFusionList);
     }
 
+    /**
+     * Number of messages held. Gives 0 both for an empty array and for a missing one, where
+     * getMessage() gives null.
+     */
+    public int getMessageCount() {
+        return (this.getCognosMessages().length);
+    }
+
     public void setSeverity(String sSeverityIn) {
         this.getCognosFaultDetail().setSeverity(sSeverityIn);
     }
 
     /**
      * Each element must be a _IFusionObject around a FaultDetailMessage. For example, two wrappers
-     * become a two-element array in the same order. A null list sets a null array.
+     * become a two-element array in the same order. A null list sets a null array. This replaces
+     * all messages; addMessage and removeMessage change a single one.
      */
     public void setMessage(List<IFaultDetailMessage> itemsIn) {
         FaultDetailMessage[] itemsCognos = null;
         if (null!=itemsIn) {
             itemsCognos = new FaultDetailMessage[itemsIn.size()];
             for (int i=0; i<itemsIn.size(); i++) {
-                itemsCognos[i] = (FaultDetailMessage)((_IFusionObject)itemsIn.get(i))._getCognosObject();
+                itemsCognos[i] = toCognosMessage(itemsIn.get(i));
             }
         }
 
         this.getCognosFaultDetail().setMessage(itemsCognos);
+    }
+
+    /**
+     * Puts one message after those already held, starting an array if there is none. A list taken
+     * from getMessage() earlier was made from the former array, so read it again afterwards.
+     */
+    public void addMessage(IFaultDetailMessage oMessageIn) {
+        FaultDetailMessage oCognosMessage = toCognosMessage(oMessageIn);
+        FaultDetailMessage[] itemsOld = this.getCognosMessages();
+        FaultDetailMessage[] itemsNew = Arrays.copyOf(itemsOld, itemsOld.length+1);
+        itemsNew[itemsOld.length] = oCognosMessage;
+        this.getCognosFaultDetail().setMessage(itemsNew);
+    }
+
+    /**
+     * Takes out the first entry that is the very Cognos object inside the given wrapper; a message
+     * that only has the same content stays. Returns false, changing nothing, if it is not held.
+     * Removing the last message leaves an empty array, not null.
+     */
+    public boolean removeMessage(IFaultDetailMessage oMessageIn) {
+        FaultDetailMessage oCognosMessage = toCognosMessage(oMessageIn);
+        FaultDetailMessage[] itemsOld = this.getCognosMessages();
+        for (int i=0; i<itemsOld.length; i++) {
+            if (itemsOld[i]==oCognosMessage) {
+                FaultDetailMessage[] itemsNew = Arrays.copyOf(itemsOld, itemsOld.length-1);
+                System.arraycopy(itemsOld, i+1, itemsNew, i, itemsNew.length-i);
+                this.getCognosFaultDetail().setMessage(itemsNew);
+                return (true);
+            }
+        }
+        return (false);
     }
 
     public String getSeverity() {
